The chat screen is reused for different contacts: the contact screen hands it new arguments instead of creating a new fragment. Whatever has been typed but not sent stays in the message field when the conversation switches. It can then go to the wrong person with one tap on send. Going back to the first contact does not bring the unfinished text back either. Unsent text should belong to the conversation it was typed in. It should follow the conversation while the screen lives, and be dropped once it is sent.

Today the fragment holds one EditText, `message`, and a `sipUri` that `readArgs` takes from the current bundle. `setArgumentsCustom` stores the bundle. If a view exists, it calls `readArgs` and `refresh`. That reloads the title and the history, but nothing touches `message`. The field keeps whatever the user was typing for the previous address. `send` reads the field, trims it and posts it to `sipUri`, which by then is the new address. Typed text is never tied to the conversation it was written for.

This matters because the contact screen keeps a single `chatFragment` and calls `setArgumentsCustom(bundle)` on it. Judging by its `getSipUri().equals(from)` check, it probably does this whenever a different address should be shown. Switching conversations inside one fragment instance is the normal path here, not a rare one.

Take an example under the present lines. The user opens `sip:1234@domain` and types "see you at 8". A new address, `sip:5678@domain`, then comes in through `setArgumentsCustom`. The title changes to "5678" and the history reloads, but the field still says "see you at 8". Pressing send posts it to 5678. If the user switches back to 1234 afterwards, the text is gone, or more precisely it travelled along.

What I want is a draft per SIP address. The key is the same `sipUri` string that `refresh` and `send` already use, so the draft belongs to exactly the room those methods talk to. A `Map<String, String>` field on the fragment instance is enough. The fragment object survives conversation switches, and probably also survives its view being torn down and rebuilt when the contact screen steps back and forth. So drafts last as long as the instance and no longer. I want to say that plainly in the field's comment: losing the fragment itself loses the drafts.

I considered writing drafts into the fragment's saved instance state as well. The contact screen, though, creates a fresh `ChatFragment` whenever its own reference is null, and the stored `args` are not saved either. A restored draft would have no address to attach to in that case. Persisting them would add code without a reliable benefit, so I leave it out. I also do not want to store drafts anywhere Linphone or a server could see. This is purely a UI convenience, and no stored format changes.

Two small helpers carry the logic. `saveDraft` reads the field for the current `sipUri`. If the text is blank after trimming, it removes the entry; otherwise it stores the text as typed, untrimmed, so spacing and line breaks come back exactly. Dropping blank text keeps the rule consistent with `send`, which refuses whitespace-only input. A draft of "   " would be just as unsendable and would only clutter the map. `restoreDraft` puts the draft for the current `sipUri` into the field, or empties the field when there is none. When there is a draft, it moves the cursor to the end so typing continues where it stopped.

Order is the delicate part in `setArgumentsCustom`. `saveDraft` has to run before `readArgs`, because `readArgs` overwrites `sipUri` with the new address. Saving afterwards would file the old text under the new contact, which is the exact bug I am removing. So the sequence is save, read the new arguments, restore, refresh. A short comment there states why save comes first. If the same address arrives again, saving and restoring yields the same text, so a repeated call is harmless.

`readArgs` returns early when `args` is null, leaving `sipUri` unchanged. In that case save and restore operate on the same address and nothing visible changes. If the new bundle lacks the SIP key, `sipUri` becomes null. `restoreDraft` then finds no key and clears the field, which fits that `send` would refuse to post anyway. Text typed while `sipUri` is null has no address to belong to. `saveDraft` simply skips it, and the following restore clears the field. I accept that; there is no conversation to keep it for.

`onCreateView` needs `restoreDraft` after `readArgs`. That way a rebuilt view shows the draft of the address the fragment already holds, instead of an empty field. The existing comment there already explains that `readArgs` must follow binding `name`. I add a matching one: the restore needs `message` bound and `sipUri` set. It also means a view created after `setArgumentsCustom` was called without a view picks up the right draft.

The view can go away without any conversation switch, for example when the fragment is detached. I therefore override `onDestroyView` and call `saveDraft` before `super.onDestroyView()`. The `message` reference is still the old EditText at that point, so its text is still readable. `setArgumentsCustom` only saves when `getView()` is non-null. A call arriving while the view is gone will not read a stale field, so it cannot overwrite the draft already saved in `onDestroyView`.

`send` has to forget the draft once the text is actually posted. After `sendMsg` and `message.setText("")`, it removes the entry for `sipUri`. Without that, the next `onDestroyView` would save nothing, since blank text removes the entry. But a switch away and back before that would restore nothing either. Removing it right after a successful send is the clear statement. When `send` returns early, the field and the draft stay untouched, as the existing comment already promises.

Under the new lines, the same example runs like this. The user types "see you at 8" for `sip:1234@domain`, then 5678 comes in. `saveDraft` stores "see you at 8" under `sip:1234@domain`, and `readArgs` sets 5678. `restoreDraft` finds nothing for `sip:5678@domain` and empties the field. Switching back to 1234 puts "see you at 8" into the field with the cursor after the "8". Sending it clears the field and the entry. A second example: typing "   " for 1234 and switching stores nothing, and coming back shows an empty field.

For the caller, the visible difference is exactly the one asked for. After `setArgumentsCustom` with a view present, the message field shows the new address's draft or nothing, not the previous contact's text. `getSipUri` and the `setArgumentsCustom(Bundle)` signature stay as they are, so the existing calls compile unchanged. The file's header comment gains a sentence about drafts. Its description of `send` is amended because `send` now also drops the draft.

A test should pin down several things. Switching addresses with text in the field leaves the field empty for a new address and restores the old text when switching back. Blank text is not restored. After a successful send, switching away and back shows an empty field. Text typed when `sipUri` is null is not carried into the next conversation. A view rebuilt for the same address shows the draft again.

@@ -4,7 +4,9 @@
  * setArgumentsCustom once the view exists, and readArgs sets sipUri and the title. onResume
  * registers the listener with MsgImp and reloads the history; onPause removes the listener and
  * clears the selected room. refresh rebuilds the list from the room's event log and marks the room
- * read. send posts through MsgImp and then calls refresh.
+ * read. send posts through MsgImp, drops the address's draft and then calls refresh. Unsent text is
+ * kept per SIP address for the life of the fragment instance and put back into the field when that
+ * address is shown again.
  */
 package com.evranix.mains.tab.chat;
 
@@ -32,7 +34,9 @@
 import org.linphone.core.EventLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One-to-one chat with the SIP address given in the arguments (ContactDetailActivity, tag "CHAT").
@@ -47,6 +51,12 @@
     private TextView name;
     private EditText message;
     private ArrayAdapter<ChatMessage> adapter;
+    /**
+     * Unsent text per SIP address. It lives as long as this fragment instance, so it survives
+     * setArgumentsCustom switching conversations and the view being destroyed and recreated, but
+     * not the fragment itself being discarded.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     /**
      * Registered only between onResume and onPause. It posts refresh to the UI thread because the
      * adapter must be changed there, and it does nothing once the fragment has no activity.
@@ -64,14 +74,18 @@
     };
 
     /**
-     * Lets one fragment switch conversations without being recreated. With a view, the title and
-     * history reload at once; without one, onCreateView reads the stored bundle later, and calling
-     * refresh early would fail because adapter is still null.
+     * Lets one fragment switch conversations without being recreated. With a view, the text typed
+     * for the previous address is kept as its draft, and the title, the draft of the new address
+     * and the history reload at once; without one, onCreateView reads the stored bundle later, and
+     * calling refresh early would fail because adapter is still null.
      */
     public void setArgumentsCustom(Bundle bundle) {
         args = bundle;
         if (getView() != null) {
+            // Must run before readArgs, which replaces sipUri with the new address.
+            saveDraft();
             readArgs();
+            restoreDraft();
             refresh();
         }
     }
@@ -112,6 +126,8 @@
         });
         // Must run after name is bound, because readArgs writes the title into it.
         readArgs();
+        // Must run after message is bound and readArgs has set sipUri.
+        restoreDraft();
         return view;
     }
 
@@ -125,6 +141,31 @@
         // "sip:1234@domain" becomes "1234".
         if (displayName == null && sipUri != null) displayName = sipUri.replaceFirst("^sip:", "").replaceFirst("@.*$", "");
         name.setText(displayName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The EditText goes away with the view, so its text is kept as a draft first.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /** Stores the field's text as the draft of the current address, or drops it when blank. */
+    private void saveDraft() {
+        if (sipUri == null || message == null) return;
+        String text = message.getText().toString();
+        // Blank text is not kept, matching send, which does not post whitespace-only input.
+        if (text.trim().isEmpty()) drafts.remove(sipUri);
+        else drafts.put(sipUri, text);
+    }
+
+    /** Puts the current address's draft into the field, or empties it when there is none. */
+    private void restoreDraft() {
+        if (message == null) return;
+        String draft = sipUri == null ? null : drafts.get(sipUri);
+        message.setText(draft == null ? "" : draft);
+        // Places the cursor after the restored text so typing continues where it stopped.
+        if (draft != null) message.setSelection(draft.length());
     }
 
     @Override
@@ -175,6 +216,8 @@
         // recipient is the room's sipUri.
         MsgImp.INSTANCE.sendMsg(text, "sip:" + ProfileDBFetch.getInstance().getChat_id() + "@" + Contants.SIP_DOMAIN, sipUri);
         message.setText("");
+        // The text is sent, so no draft is kept for this address any more.
+        drafts.remove(sipUri);
         // Reloads the list so the sent message can appear.
         refresh();
     }
